While playing, releasing one key can cancel a different key that is still held. If the ship is turning right and the player briefly presses and releases left, the ship stops turning even though right is still down. Worse, releasing any key that is neither turn nor thrust (for example down) stops a held fire key from firing. Each control should stop only when its own key is released, and with both turn keys held the ship should turn the way of the key still held. This matters most on phones, where players routinely hold several keys at once.

The game keeps three pieces of held-key state: `turning` (an int, -1, 0 or 1), `thrusting` and `firing`. `keyPressed` only sets these, and `animate` reads them every frame while no message shows: a non-zero `turning` calls `actor.turn(turning)`, `thrusting` calls `actor.boost()`, and `firing` (or the menu's `fireMode`) calls `actor.fire(Spark.POOL)`. So the ship keeps acting for as long as the flags say a key is held, and the correctness of those flags depends entirely on `keyReleased`.

`keyReleased` is where it goes wrong. It looks at the game action of the released key and does one of three things: if the action is LEFT, RIGHT, '4' or '6' it sets `turning = 0`; if it is UP or '2' it sets `thrusting = false`; otherwise it sets `firing = false`. Its own comment says so plainly: any release other than turn or thrust clears firing, including keys that never set it. There is only one int for turning, so releasing either turn key zeroes it regardless of which direction is current or whether the other turn key is still down.

Two concrete sequences show the fault. First: the player presses RIGHT, so `turning` becomes 1; then presses LEFT, so `turning` becomes -1; then releases LEFT. Today that release sets `turning` to 0, and the ship stops dead although RIGHT is still held; it will not turn right again until RIGHT is released and pressed anew. Second: the player holds FIRE, so `firing` is true, then taps DOWN. DOWN sets nothing on press, but on release it falls into the final branch and clears `firing`. The fire key is still physically down, yet the ship stops shooting. The same happens with the -7 pause key or any other unmapped key released during play.

The cause is that the release handler does not know which keys are still held. For thrust and fire the fix is simply to clear each flag only on the release of a key that can set it; those controls have one flag each and no competing direction. For turning, one int cannot remember that the opposite key is also down, so I need to track the two directions separately and derive `turning` from them.

I am keeping `turning` as the value `animate` consumes rather than making `animate` compute a direction from two booleans every frame. That keeps `animate` untouched and keeps the meaning the press handler already gives it: the most recently pressed direction wins. On press, LEFT or '4' marks left as held and sets `turning` to -1; RIGHT or '6' marks right as held and sets `turning` to 1, exactly as today apart from the extra marking. On release of a left key, left is no longer held and `turning` becomes 1 if right is still held, else 0; the release of a right key is the mirror image. Two new private booleans, `leftHeld` and `rightHeld`, carry that memory.

An alternative would be to compute the direction as right minus left from the two booleans, which gives 0 when both are held. That would change how pressing the opposite key while turning behaves today, where the newer key takes over immediately; I prefer to keep that feel and only repair the release side.

For the release handler I am switching from the if/else chain to a switch that mirrors the one in `keyPressed`, with the same case labels: LEFT and '4', RIGHT and '6', UP and '2', and FIRE, -5 and '5'. Since the press switch already compiles with those labels, there are no duplicate constants to worry about, and having the two switches side by side makes it obvious that every flag set on a press is cleared by the matching release and by nothing else. Keys with no case, such as DOWN or -7, now do nothing on release. The comment above the old chain describes the very behaviour being removed, so it has to be replaced with one that says each release clears only its own control and that the ship falls back to the still-held turn key.

`tick` clears the held-key flags when play starts or resumes, so that a key held through a screen change does not keep acting; the comment there says as much. The two new booleans must be cleared there too, otherwise a turn key released while the pause menu or ship choice was showing would be remembered as still held. After returning, a release of the other turn key would then set `turning` back to that phantom direction. Resetting `leftHeld` and `rightHeld` alongside `turning`, `thrusting` and `firing` keeps the comment true.

Messages need a moment's thought. While `message` is non-zero, `keyPressed` returns early and sets no flags, but `keyReleased` has no such guard and still runs. That remains fine: a key held from before the message and released during it clears its own flag, and a key pressed during the message was never recorded, so its release either clears a flag that is already false or, for a turn key, computes `turning` from the other key's held state, which is correct. Closing a message with -5 sets nothing, and its later release clears `firing`, which is already false unless another fire key has been held since before the message.

One edge case I accept: the press and release handlers both work on the game action, so the d-pad and the number key for the same direction count as one control as far as these flags are concerned. If a player holds d-pad left and '4' together and the device reports them as different actions, releasing one clears `leftHeld` while the other is still down. That needs two keys for the same direction at once, which is not a realistic way to play, and tracking every key code separately would be far more machinery than the problem warrants.

Another consequence: because only fire keys now clear `firing`, it matters that the release of a fire key maps to the same action as its press. Both handlers call `Display2.getCanvas().getGameAction` on the same key code, so the mapping is presumably deterministic and a fire key cannot leave `firing` stuck. If a release were ever lost, for instance while the game is hidden, `tick` clears all flags on the way back in, as it does today.

Nothing visible to other classes changes. `state`, `intercomFrame`, `messageLineHeight`, `level`, `newGameRequested` and `levelStarting` keep their names and meanings, and the new fields are private. The menu and score code that reads `state` sees the same values at the same moments, because the pause branch in `keyPressed` is not touched.

A test built on the existing play helper should pin down both sequences. Pressing RIGHT, then LEFT, then releasing LEFT should leave the ship turning right on the next frames, where today it stops. Pressing FIRE, then pressing and releasing DOWN should leave the ship still firing. A third case worth covering: pressing LEFT, pausing, releasing LEFT while paused, resuming and then pressing and releasing RIGHT should leave the ship not turning, which checks that the new held flags are cleared on resume. The existing checks that pausing sets `state` to 2 and resuming sets it to 3 should keep passing unchanged.

@@ -28,7 +28,12 @@
     // MessageScreen event waiting for OK, 3 while the game is over
     private byte message;
     private int gameOverTimer;
+    // -1 turning left, 1 turning right, 0 not turning; the direction pressed last wins while both
+    // turn keys are held
     private int turning;
+    // whether each turn key is still down, so releasing one falls back to the other
+    private boolean leftHeld;
+    private boolean rightHeld;
     private boolean thrusting;
     private boolean firing;
 
@@ -80,6 +85,8 @@
         // Held-key flags are cleared so a key held during the screen change does not keep turning,
         // thrusting or firing.
         turning = 0;
+        leftHeld = false;
+        rightHeld = false;
         thrusting = false;
         firing = false;
         onResume();
@@ -308,10 +315,12 @@
                 break;
             case Canvas.LEFT:
             case '4':
+                leftHeld = true;
                 turning = -1;
                 break;
             case Canvas.RIGHT:
             case '6':
+                rightHeld = true;
                 turning = 1;
                 break;
             case Canvas.UP:
@@ -328,13 +337,28 @@
 
     public final void keyReleased(int keyCode) {
         int action = Display2.getCanvas().getGameAction(keyCode);
-        // Any release other than turn or thrust clears firing, including keys that never set it.
-        if (action == Canvas.LEFT || action == Canvas.RIGHT || action == '4' || action == '6') {
-            turning = 0;
-        } else if (action == Canvas.UP || action == '2') {
-            thrusting = false;
-        } else {
-            firing = false;
+        // Each release clears only its own control, so a key still held keeps acting. When one turn
+        // key is released while the other is held, the ship turns the held way.
+        switch (action) {
+            case Canvas.LEFT:
+            case '4':
+                leftHeld = false;
+                turning = rightHeld ? 1 : 0;
+                break;
+            case Canvas.RIGHT:
+            case '6':
+                rightHeld = false;
+                turning = leftHeld ? -1 : 0;
+                break;
+            case Canvas.UP:
+            case '2':
+                thrusting = false;
+                break;
+            case Canvas.FIRE:
+            case -5:
+            case '5':
+                firing = false;
+                break;
         }
     }
 
